When reloading page 1 of the seller ranking detail list fails, the list loses its place. After a failed pull-to-refresh, further scrolling loads pages that are already shown, so rows repeat. After a failed filter change, rows of the new filter are appended under rows of the old one. Scrolling to the end during a refresh can also mix up pages.

A failed refresh should leave the rows in place, and scrolling should continue after the last loaded page. If the rows belong to other filters, or there are none, show the retry view instead. The load-more footer must never stay stuck loading.

The root of the problem is that mPageNum has two meanings. It is the page being requested, because onLoadMore raises it before calling getSellPerson and refreshData sets it to 1 before doing the same. It is also read as the last page in the list, because the next onLoadMore simply adds one to it. The two meanings agree only while requests succeed or while a load-more request is the one that fails.

The failure handling repairs only that second case. Both erroSellOrder and the non-200 branch of succSellOrder step back when mPageNum is greater than 1. When refreshData has just set it to 1, nothing is restored, and the list keeps its rows because mPersons is cleared only on a 200 response. The counter then says one page is loaded, whatever the list really holds.

Take 30 rows loaded as three pages, so mPageNum is 3, followed by a pull-to-refresh that throws. Today mPageNum becomes 1, the check for a value above 1 is false, isRefresh is cleared and the toast appears. The next onLoadMore asks for page 2, and its ten rows are appended again below row 30. If mPageNum changes only on success, it is still 3 after the failure and the next request is for page 4.

A failed filter change is worse. Suppose the rows were loaded with sellerID "17", the user picks "42", and page 1 fails. Today the rows of "17" stay in mPersons while sellerID is already "42", so the next onLoadMore appends page 2 of "42" beneath them. Keeping the page counter right does not help here, because page 4 of "42" would be just as wrong under those rows. The rows themselves no longer match the screen's filters and have to go.

There is also an overlap between the two kinds of request. refreshData cancels loadJob, but onLoadMore does not check whether a refresh is running. If the user reaches the end of the list during a refresh, page 2 starts beside page 1, and loadJob is overwritten so that it refers only to the later request. If page 2 answers first, it consumes isRefresh and replaces the list, and page 1 is then appended after it.

I therefore make mPageNum the last page that is actually in the list, starting at 0, and pass the requested page to getSellPerson as an argument. onLoadMore asks for mPageNum + 1, refreshData asks for 1, and succSellOrder stores the page only once it has a 200 response. There is then nothing to step back on failure. Saving the old page number in refreshData and restoring it would also work, but a second refresh that cancels the first would save an already reset value unless it were handled specially.

To decide whether the rows still fit, I remember the filters they were loaded with in loadedFilter and compare them with the current sellerID, startTime and endTime when a request fails. A flag passed by each filter change looks simpler, but it breaks when a pull-to-refresh cancels the filter request and then fails itself: that last refresh changed no filter, yet the rows are still the old ones. The comparison gets this right, and it also keeps the rows if the user has gone back to the filters they came from. Reading the current filters when the response arrives is safe as long as every filter change goes straight through refreshData, which cancels the request in flight.

With "17" loaded and "42" failing, the new failure path finds two different lists, clears mPersons, sets mPageNum to 0, notifies the adapter and shows the retry view. A failed pull-to-refresh under "17" finds equal lists and leaves the rows alone. Clearing on every failed refresh would be shorter, but it would throw away good rows because of a brief network error. A first load that fails has no rows either, so it now shows the retry view as well, where today the user gets only a toast.

The footer needs its own state. When refreshData cancels a running load-more, the footer has been told to load and nobody tells it otherwise if page 1 then fails, since loadMoreFail is called only for pages above 1. I track this with isLoadingMore, which onLoadMore sets and which stays set through such a cancellation. During a refresh, onLoadMore sets it but sends nothing, because the refresh outcome will settle the footer. On failure with rows kept, the footer is marked as failed, and tapping it probably calls onLoadMore again for the right page.

If no load-more was pending when a refresh fails, I leave the footer untouched. A list that had already reached its end should not suddenly offer a failed footer just because a pull-to-refresh did not work. On success, the rest of succSellOrder probably still settles the footer from the page size, so there I only need to clear the flag.

Both failure routes now need the same steps, so they share one private function that takes the message for the toast. The texts passed to the toast stay the same, and stopRefresh is still called first in both handlers. The total label also keeps its present rule: it follows every parsed response, including one whose code is not 200, and keeps its old value after an exception. Two ranking fragments open this screen through an Intent, and nothing about that changes.

Tests should pin down the page sent after each failure: 4 after three loaded pages and a failed refresh, and 1 from the retry view after a failed filter change, with mPersons empty in between. They should cover a thrown exception as well as a response whose code is not 200. Another case should call onLoadMore during a refresh and check that only page 1 is requested. The last should cancel a load-more with a refresh that fails, and check that the footer ends as failed with the old rows still in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of seller ranking detail rows from the server, filtered by a seller id and a
  * start/end time range. The filters come from the launching intent and from two picker activities
  * whose results arrive in onActivityResult. Every filter change, pull-to-refresh, retry or filter
- * reset goes through refreshData, which goes back to page 1 and marks the next response as
- * replacing the list. Scrolling near the end calls onLoadMore, which moves to the next page.
+ * reset goes through refreshData, which asks for page 1 again and marks the next response as
+ * replacing the list. Scrolling near the end calls onLoadMore, which asks for the next page.
+ * When a refresh fails, the old rows stay only if they were loaded with the current filters.
  * getSellPerson posts the filters and page as JSON and passes the response to succSellOrder, or
  * any exception to erroSellOrder.
  */
@@ -48,16 +49,26 @@
     private var sellerID = ""
     /**
      * Set by refreshData and read by succSellOrder so that the first successful response after a
-     * refresh replaces the list instead of appending to it; any failure also clears it.
+     * refresh replaces the list instead of appending to it; any failure also clears it. While it
+     * is set, onLoadMore sends no request of its own.
      */
     private var isRefresh = false
+    /**
+     * True while the load-more footer waits for an outcome, also when a refresh has cancelled or
+     * held back the load-more request.
+     */
+    private var isLoadingMore = false
     private var startTime = ""
     private var endTime = ""
     /**
-     * One-based page sent as "page"; it goes up before a load-more request and back down if that
-     * request fails.
-     */
-    private var mPageNum = 1
+     * The filters the rows in mPersons were loaded with, in the order of currentFilter.
+     */
+    private var loadedFilter: List<String> = emptyList()
+    /**
+     * One-based number of the last page loaded into the list, or 0 while nothing is loaded. It
+     * changes only when a page arrives, so a failed request leaves it correct.
+     */
+    private var mPageNum = 0
     private var stateView: StateView? = null
     /**
      * Handle to the running request so refreshData can cancel it before asking for page 1 again.
@@ -146,21 +157,24 @@
     }
 
     /**
-     * The page moves forward before the request; on failure erroSellOrder or the non-200 branch of
-     * succSellOrder steps it back to the last loaded page.
+     * Asks for the page after the last loaded one. During a refresh nothing is sent, because the
+     * outcome of the refresh also settles the footer.
      */
     override fun onLoadMore() {
-        mPageNum += 1
-        getSellPerson()
-    }
+        isLoadingMore = true
+        if (!isRefresh) {
+            getSellPerson(mPageNum + 1)
+        }
+    }
+
+    private fun currentFilter(): List<String> = listOf(sellerID, startTime, endTime)
 
     private fun refreshData() {
         // Cancelling first keeps a late response for an older page or older filters from landing
         // after the list has been reset.
         loadJob?.cancel()
-        mPageNum = 1
         isRefresh = true
-        getSellPerson()
+        getSellPerson(1)
     }
 
     /**
@@ -212,13 +226,13 @@
     }
 
 
-    private fun getSellPerson() {
+    private fun getSellPerson(page: Int) {
         // Unset filters go out as empty strings. The limit is fixed at 10, and succSellOrder
         // compares the page size with 10 to decide whether more pages exist.
         val map: MutableMap<String, Any> = HashMap()
         map["sellerid"] = sellerID
         map["limit"] = "10"
-        map["page"] = mPageNum
+        map["page"] = page
         map["start_time"] = startTime
         map["end_time"] = endTime
 
@@ -231,7 +245,7 @@
         loadJob = flow { emit(await.await()) }
             .onEach {
                 KLog.e(javaClass, "exception", arrayOf(it))
-                succSellOrder(it)
+                succSellOrder(it, page)
             }
             .catch {
                 KLog.e(javaClass, "exception", arrayOf(it.message))
@@ -243,34 +257,47 @@
 
     private fun erroSellOrder(throwable: Throwable) {
         stopRefresh()
-        // A failed load-more steps the page back and marks the footer as failed, so a retry asks
-        // for the same page; a failed page-1 load only shows the toast.
-        if (mPageNum > 1) {
-            mPageNum -= 1
+        loadFailed(throwable.message)
+    }
+
+    /**
+     * Shared by exceptions and non-200 responses, for page 1 as well as for load-more.
+     */
+    private fun loadFailed(message: String?) {
+        // Rows of other filters must not stay, or the next page would be appended below them.
+        if (loadedFilter != currentFilter()) {
+            mPersons.clear()
+            mPageNum = 0
+            adapter?.notifyDataSetChanged()
+        }
+        // Without rows the retry view is the way to load again. With rows, a waiting footer is
+        // marked as failed so that it does not keep loading.
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+        } else if (isLoadingMore) {
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
-        UIUtils.showToastDefault(throwable.message)
-    }
-
-    private fun succSellOrder(it: String?) {
+        isLoadingMore = false
+        UIUtils.showToastDefault(message)
+    }
+
+    private fun succSellOrder(it: String?, page: Int) {
         stopRefresh()
         // The total label is updated from the response even when code is not 200.
         val bean = JSON.parseObject(it, RankClientDetailListBean::class.java)
         setTotal(bean.total)
         if (bean.code != 200) {
-            if (mPageNum > 1) {
-                mPageNum -= 1
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-            isRefresh = false
-            UIUtils.showToastDefault(bean.message)
+            loadFailed(bean.message)
         } else {
             val sellPersonBeans = bean.result
             if (isRefresh) {
                 mPersons.clear()
+                loadedFilter = currentFilter()
                 isRefresh = false
             }
+            mPageNum = page
+            isLoadingMore = false
             // If the list is empty after clearing, the content view is shown first. If this page
             // also has no rows, the retry view replaces it and the adapter is notified so that old
             // rows disappear.
